LogcatRecorder can be told to stop, and two payment presenters do so, but nothing can make it record, so the yc folder never gains any output from it. Give it a working `start()` that saves this process's own logcat lines, each with its time, into time-named files there.

Calling `start()` during a recording should do nothing. After a stop or a failed reader it should begin afresh. Stopping should take effect even when the app logs nothing. One long session must not grow a single file without limit, and old files should be pruned whenever a new one opens. Existing `stop()` calls must keep working.

The class has the closing half of a recorder and no opening half. The `thread` field begins as null, `stop` puts it back to null, and nothing ever gives it a reader. Both payment presenters call `getInstance(...).stop()`, and because `thread` is always null, the guard in `stop` fails and the call does nothing at all.

Creating a `LogcatReader` and starting it would not be enough either. Its `running` flag has no initial value, so it is false, and the only method that writes it sets it to false again. `command` and `filter` are never assigned, and neither is `output`. `Runtime.exec` with a null command throws a `NullPointerException`, which the `catch` for `IOException` does not cover.

So the need is a public `start`, plus a reader that is usable as soon as it is constructed. I give `LogcatReader` a constructor that sets the command and the filter, and let `running` begin as true. Setting these from outside through the fields is the alternative the loose `command` field suggests, but that leaves the same half-built state possible, and the recorder already holds everything the reader needs.

The command is `logcat -v brief`. The reader already puts the current time in front of each line, so a format without its own timestamp avoids printing two. I name the format explicitly because the default differs between platform versions. In the brief format the process id sits in parentheses after the tag, right-aligned to five characters, so I build the filter with `String.format(Locale.US, "(%5d):", pid)`. The fixed locale matters, since some locales would otherwise produce digits that logcat never prints.

Take process id 1234 and the line `D/Pay     ( 1234): fee loaded`. Today no reader exists, so nothing is stored. With the new lines the filter is `( 1234):`, the line contains it, and the file receives the current time, two spaces and the line. A line from process 12345 carries `(12345):`, which does not contain the filter, so it is skipped. The match is still a plain `contains`, so a message from elsewhere that quotes exactly that text would slip through, which I accept.

Stopping needs more than the flag. `stopRunning` only sets `running` to false, while the reader spends most of its time blocked in `readLine`. If the app then logs nothing, the reader stays there, and the `finally` block that destroys the process is not reached. With no recording this is harmless, but once `start` exists it would leave a thread, a logcat process and an open file behind after each quiet stop. I therefore have `stopRunning` destroy the process as well, which ends the blocking read.

That brings two threads to `process` and `running`, so both become volatile. The awkward moment is a stop that arrives before the reader has launched logcat. Then `stopRunning` finds `process` null and destroys nothing, but it has already cleared the flag, so the reader sees false before its first read and goes straight to cleanup. If the process is already set, the stopper sees it and destroys it. I copy the field to a local first, because the reader's cleanup may null it between the check and the call.

Destroying the process under a blocked read can surface as an `IOException` in the reader. That is a normal stop and should not print a stack trace, so the handler prints only while `running` is still true. A real failure during recording, such as a file that cannot be opened, is still printed as it is now.

`start` returns early only when the held reader is alive. Checking just for a non-null `thread` would be simpler, but a reader that died because storage was unavailable would then block every later `start` until somebody called `stop`. With `isAlive` the dead reader is simply replaced. `start`, `stop` and `cleanOldFiles` become synchronized, as the reader thread now prunes too. `stop` does not wait for the reader, so sharing one lock cannot deadlock them.

I open the file inside `run` rather than in `start`, which keeps file work off the calling thread and lets the existing `IOException` handling and cleanup cover it. A failed open therefore never launches logcat. Since the stream is now always set before the loop, the null check around the write has no purpose left there and goes away. The check in the cleanup stays, because opening can fail.

File size is the other consequence of really recording. A session that stays open for days would append to one file, and pruning by number of entries does nothing about that. I cap a file at 2 * 1024 * 1024 bytes, which is 2097152. With 2097100 bytes written, an 80-byte record would reach 2097180, so the current file is closed and the record opens the next one. At 2097072 the same record lands exactly on 2097152 and stays. An empty file always accepts its first record, so an oversized line cannot cause endless switching.

Pruning only in `stop` would also fall short, because an app killed in the middle of a recording never gets there, and one session can now produce several files. I call `cleanOldFiles` before each file is opened. It keeps its rule of deleting at most one entry per call, which matches one new file per call. Its comment also says that a missing folder is created, so a yc folder removed while the app runs comes back before the open. The file just filled should be the newest there, so it is not the one to go.

One limitation I leave in place: logcat first prints what is already in its buffer, so the earliest lines in a file carry the time they were read, not the time they were logged. Skipping the backlog depends on an option that older platform versions probably lack, and the lines leading up to `start` are useful context. Nobody calls `start` yet, so where the app should begin recording remains to be decided, and the presenters' `stop` calls do nothing until then.

Tests should pin down that `stop` without `start` neither fails nor creates a file, that a second `start` during a recording leaves one reader, and that `start` works again after `stop`. It is also worth checking that a stop on a silent log lets the reader thread finish. The size limit deserves the two cases above, on and just over the boundary, with every record whole in exactly one file.

@@ -1,8 +1,10 @@
 /*
- * Holds a storage folder named yc and an optional reader thread that runs a shell command and
- * copies its matching output lines, each prefixed with the current time, into an output stream.
- * stop asks a held reader to finish, drops it and then prunes the folder by deleting its oldest
- * file once it holds more than 15 entries. The instance is created lazily from the application
+ * Records this process's own logcat output into time-named files in a storage folder named yc.
+ * start launches a reader thread that runs logcat and copies the lines carrying our process id,
+ * each prefixed with the current time, moving on to a new file whenever the current one is full.
+ * stop ends a held reader, drops it and then prunes the folder by deleting its oldest file once
+ * it holds more than 15 entries; the same pruning runs before each new file is opened.
+ * The instance is created lazily from the application
  * context and records the process id at construction.
  */
 package com.zentafen.libs.utils.log;
@@ -17,13 +19,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类用途: Log日志记录
  */
 public class LogcatRecorder {
+    /**
+     * Largest size of one log file in bytes; a record that would exceed it opens the next file.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Goes down to milliseconds so that files opened shortly after each other get different names.
+     */
+    private static final String FILE_NAME_FORMAT = "yyyy-MM-dd_HH-mm-ss-SSS";
+
     private File logDir;
     private LogcatReader thread = null;
     /**
@@ -55,9 +69,25 @@
         return instance;
     }
 
-    public void stop(){
+    /**
+     * Starts recording this process's logcat output. Does nothing while a recording is running.
+     */
+    public synchronized void start(){
+        // A reader that ended by itself, for example because its file could not be opened, is
+        // replaced.
+        if(thread != null && thread.isAlive()){
+            return;
+        }
+        thread = new LogcatReader();
+        thread.start();
+    }
+
+    /**
+     * Ends the current recording, if there is one, and prunes the folder.
+     */
+    public synchronized void stop(){
         if(thread != null){
-            // Only sets a flag, so the reader thread may still be finishing when pruning runs
+            // Does not wait for the reader thread, so it may still be finishing when pruning runs
             // below.
             thread.stopRunning();
             thread = null;
@@ -65,7 +95,7 @@
         }
     }
 
-    public void cleanOldFiles(){
+    public synchronized void cleanOldFiles(){
         // Rebuilt from baseDir rather than taken from logDir; a missing folder is created and then
         // there is nothing to prune.
         File file = new File(baseDir + File.separator + "yc");
@@ -109,20 +139,39 @@
     }
 
     private class LogcatReader extends Thread {
-        private boolean running;
-        private Process process;
+        // running and process are shared with the thread that calls stopRunning.
+        private volatile boolean running = true;
+        private volatile Process process;
         private BufferedReader reader;
         private FileOutputStream output;
+        // Bytes written to the current output.
+        private long written;
         String command;
         private String filter;
 
+        LogcatReader(){
+            super("LogcatReader");
+            // The brief format has no time of its own and prints the process id as "( 1234):",
+            // padded to five characters.
+            command = "logcat -v brief";
+            filter = String.format(Locale.US, "(%5d):", pid);
+        }
+
         public void stopRunning(){
             running = false;
+            // Ends a readLine that is waiting for output. If the process is not set yet, run sees
+            // the cleared flag before its first read.
+            Process current = process;
+            if(current != null){
+                current.destroy();
+            }
         }
 
         @Override
         public void run() {
             try {
+                // Opened first, so logcat is not launched when there is nowhere to write.
+                openOutput();
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()),1024);
                 // running is checked again after the blocking readLine, so a line read after
@@ -135,16 +184,16 @@
                     if(line.length() == 0){
                         continue;
                     }
-                    if(output != null){
-                        // Only lines containing filter are kept, and only once output has been
-                        // set.
-                        if(line.contains(filter)){
-                            output.write((DateUtil2.formatCurrentTime() + "  " + line + "\n").getBytes());
-                        }
+                    // Only lines containing filter are kept.
+                    if(line.contains(filter)){
+                        writeLine(line);
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // stopRunning destroys the process, which may break off a read; that is no error.
+                if(running){
+                    e.printStackTrace();
+                }
             }finally{
                 // Destroying the process ends the command, and closing the reader and stream
                 // releases them; each field is nulled after cleanup.
@@ -172,5 +221,31 @@
             }
 
         }
+
+        /**
+         * Writes one line with the current time in front, in a new file if it no longer fits.
+         */
+        private void writeLine(String line) throws IOException {
+            byte[] record = (DateUtil2.formatCurrentTime() + "  " + line + "\n").getBytes();
+            // An empty file takes any record, however long.
+            if(written > 0 && written + record.length > MAX_FILE_SIZE){
+                output.close();
+                openOutput();
+            }
+            output.write(record);
+            written += record.length;
+        }
+
+        /**
+         * Makes a new file, named after the current time, the output.
+         */
+        private void openOutput() throws IOException {
+            // Prunes here too, since a killed app never reaches stop; also recreates a missing
+            // folder.
+            cleanOldFiles();
+            String name = new SimpleDateFormat(FILE_NAME_FORMAT, Locale.US).format(new Date());
+            output = new FileOutputStream(new File(logDir, name + ".log"));
+            written = 0;
+        }
     }
 }
